The MenuItem test promises that a misread styled attribute will show up, but that only holds for the colours. The inflate fixture sets the switch flags both to true and the checkbox flags both to false, so a view that reads the wrong one of a pair (say, the checked flag for the switch's visibility) still passes. An item that is disabled from XML is also never checked for whether its switch and checkbox end up locked. The test should catch a swapped flag on either control and pin what a disabled-from-XML item does to the two controls.

The fixture's own comment says every colour attribute gets its own value, so an index that reads another attribute shows. That is true of the six colours, which are six different values. It is not true of the four flags. The builder sets miShowSwitch and miCheckedSwitch to "true" and miShowCheckbox and miCheckedCheckbox to "false". Within a control both flags agree, so reading one in place of the other gives the same result. Across the two controls the checked flags differ, but the first test never sees a hidden switch or a checked checkbox, so half of each pair is never exercised.

Take a concrete misreading. Suppose MenuItem takes the switch's visibility from the miCheckedSwitch index. With the present fixture that index holds true, the switch comes out VISIBLE, and assertEquals(View.VISIBLE, switchCompat.getVisibility()) passes. Now suppose it takes the checkbox's checked state from miShowCheckbox. That index holds false, the checkbox stays unchecked, and assertFalse(checkbox.isChecked()) passes too. Neither mistake can fail the test as written, which is exactly the weakness the colour comment says the fixture is built to avoid.

The cause is that the flags are hard-coded in the one fixture every test shares. Changing them in place would mean reworking the first test's expectations and the second test's story: it relies on the switch starting checked and the checkbox starting unchecked, so that one click turns the switch off and the other turns the checkbox on. Instead I let the flags be passed in. The existing inflate(boolean enabled) stays and delegates with the present values (true, true, false, false), so both current callers keep the same item and every existing assertion keeps its meaning. A five-argument inflate takes enabled plus showSwitch, checkedSwitch, showCheckbox and checkedCheckbox and feeds them through String.valueOf, the same way miEnabled is already built.

With that in place, a new test inflates two items whose flags are chosen to disagree. The first uses showSwitch true, checkedSwitch false, showCheckbox false, checkedCheckbox true. Each flag differs from its partner on the same control and from the same flag on the other control. The expected result is a visible, unchecked switch and a hidden, checked checkbox. The second item mirrors every flag: false, true, true, false, giving a hidden, checked switch and a visible, unchecked checkbox. Since every expectation flips between the two halves, no fixed value and no swapped index can satisfy both.

Running the two misreadings through the new lines shows the gain. If the switch's visibility came from miCheckedSwitch, the first item would read false there and the switch would be hidden, failing the VISIBLE assertion. If the checkbox's checked state came from miShowCheckbox, the first item would read false and leave the checkbox unchecked, failing assertTrue(checkbox.isChecked()). Swapping the two checked flags between the controls fails in the same way, because in each half one is true and the other false.

Reading the flags in pairs assumes a hidden control still takes its checked flag, rather than the view skipping the setChecked call when the control is gone. The first test already relies on this: its comment says the checkbox is hidden while keeping its unchecked state. But with false in both checkbox flags that comment could never be proven wrong. The new first half asks for a hidden checkbox that is checked, and the mirrored half asks for a hidden switch that is checked. So the claim now has teeth for both controls.

For the hidden switch I expect View.GONE, the same value the first test expects for the hidden checkbox and for the right icon. The view most likely hides both controls the same way. If it used INVISIBLE for one of them, the new assertion would fail and the difference would need a deliberate decision anyway.

The second gap is the disabled-from-XML case. The first test inflates with miEnabled false and checks only isEnabled, the two text colours and the icon tint. The second test shows that setEnabled(false) disables both controls while keeping their state, but an item born disabled is never checked for that. I add assertions on that same disabled item: the switch is not enabled but stays checked, since its flag is true in the default fixture, and the checkbox is not enabled and stays unchecked. This pins down that the XML enabled flag reaches the controls as well as the colours, and that disabling does not clear what the flags set.

The second test also leans on the fixture without saying so in code. Its comment says the switch starts checked from miCheckedSwitch and the checkbox starts unchecked, and everything after the clicks depends on that. Now that the fixture's flags are explicit parameters with a default, I state those starting conditions as assertions before the clicks: switch checked, checkbox unchecked, both enabled. If the defaults ever drift, the test fails at the line that names the assumption, not later at a refresh assertion that would point the wrong way.

Nothing here loosens an existing check. The first test still builds the same item through inflate(true) and inflate(false) and asserts everything it did before, plus the control states. The second test still calls setMShowCheckbox(true), clicks both controls and checks the same four outcomes after setEnabled(false). The colour values, the drawable and the title and subtitle strings are unchanged in the builder, so the colour comment stays true and now sits on the method that builds the attribute set.

The file's header comment lists what the test covers. It mentions the attributes reaching the child views, the two colour sets and the refresh keeping toggles. I extend it to say each switch and checkbox flag must come from its own attribute, so the summary matches the new test, and I reflow the sentence about the bare AppCompatActivity to keep the line width.

No new imports are needed. The new test uses SwitchCompat, CheckBox, View and the three assert methods, all already imported and used the same way in the other two tests. The new parameters follow the camel case of the attribute names without their prefix, and the builder chain keeps its eight-space continuation indent.

@@ -1,8 +1,9 @@
 /*
  * Checks the MenuItem custom view: its styled XML attributes must reach the title, subtitle, icon,
  * switch and checkbox child views, with separate enabled and disabled colours. A setEnabled
- * refresh must keep the user's toggles while disabling both controls. Each test builds a bare
- * AppCompatActivity under the app theme and inflates the view from an attribute set built in code.
+ * refresh must keep the user's toggles while disabling both controls, and every switch and
+ * checkbox flag must come from its own attribute. Each test builds a bare AppCompatActivity under
+ * the app theme and inflates the view from an attribute set built in code.
  */
 package sysarix.e_follow.custom.view;
 
@@ -33,8 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuItemTest {
 
-    /** Every colour attribute gets its own value, so an index that reads another attribute shows. */
+    /** Inflates with the switch shown and checked and the checkbox hidden and unchecked. */
     private static MenuItem inflate(boolean enabled) {
+        return inflate(enabled, true, true, false, false);
+    }
+
+    /**
+     * Every colour attribute gets its own value, so an index that reads another attribute shows.
+     * The four flags are passed in, because a fixed set repeats values between attributes and then
+     * cannot tell which of them was read.
+     */
+    private static MenuItem inflate(boolean enabled, boolean showSwitch, boolean checkedSwitch,
+            boolean showCheckbox, boolean checkedCheckbox) {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before create so that the view's theme attributes resolve from the app
         // theme.
@@ -52,10 +63,10 @@
                 .addAttribute(R.attr.miIconColor, "#00FFFF")
                 .addAttribute(R.attr.miIconColorDisabled, "#FF00FF")
                 .addAttribute(R.attr.miLeftIcon, "@drawable/ic_file_upload")
-                .addAttribute(R.attr.miShowSwitch, "true")
-                .addAttribute(R.attr.miCheckedSwitch, "true")
-                .addAttribute(R.attr.miShowCheckbox, "false")
-                .addAttribute(R.attr.miCheckedCheckbox, "false")
+                .addAttribute(R.attr.miShowSwitch, String.valueOf(showSwitch))
+                .addAttribute(R.attr.miCheckedSwitch, String.valueOf(checkedSwitch))
+                .addAttribute(R.attr.miShowCheckbox, String.valueOf(showCheckbox))
+                .addAttribute(R.attr.miCheckedCheckbox, String.valueOf(checkedCheckbox))
                 .addAttribute(R.attr.miEnabled, String.valueOf(enabled));
         return new MenuItem(activity, attrs.build());
     }
@@ -101,6 +112,37 @@
         assertEquals(Color.GREEN, color(disabled, R.id.title));
         assertEquals(Color.YELLOW, color(disabled, R.id.subTitle));
         assertEquals(tint(Color.MAGENTA), ((ImageView) disabled.findViewById(R.id.leftIcon)).getColorFilter());
+        // Disabled from XML, both controls are locked but keep the checked states their flags give.
+        SwitchCompat disabledSwitch = disabled.findViewById(R.id.switchCompat);
+        CheckBox disabledCheckbox = disabled.findViewById(R.id.checkbox);
+        assertFalse(disabledSwitch.isEnabled());
+        assertTrue(disabledSwitch.isChecked());
+        assertFalse(disabledCheckbox.isEnabled());
+        assertFalse(disabledCheckbox.isChecked());
+    }
+
+    @Test
+    public void switchAndCheckboxFlagsAreReadOneByOne() {
+        // Each flag differs from the other flag of its control and from the same flag of the other
+        // control, so reading a neighbouring index turns a visibility or a checked state around.
+        MenuItem item = inflate(true, true, false, false, true);
+        SwitchCompat switchCompat = item.findViewById(R.id.switchCompat);
+        CheckBox checkbox = item.findViewById(R.id.checkbox);
+        assertEquals(View.VISIBLE, switchCompat.getVisibility());
+        assertFalse(switchCompat.isChecked());
+        // A hidden checkbox still takes its checked flag.
+        assertEquals(View.GONE, checkbox.getVisibility());
+        assertTrue(checkbox.isChecked());
+
+        // The mirrored flags turn every expectation around, so no fixed value passes both halves.
+        MenuItem mirrored = inflate(true, false, true, true, false);
+        SwitchCompat mirroredSwitch = mirrored.findViewById(R.id.switchCompat);
+        CheckBox mirroredCheckbox = mirrored.findViewById(R.id.checkbox);
+        // A hidden switch still takes its checked flag.
+        assertEquals(View.GONE, mirroredSwitch.getVisibility());
+        assertTrue(mirroredSwitch.isChecked());
+        assertEquals(View.VISIBLE, mirroredCheckbox.getVisibility());
+        assertFalse(mirroredCheckbox.isChecked());
     }
 
     @Test
@@ -110,6 +152,11 @@
         item.setMShowCheckbox(true);
         SwitchCompat switchCompat = item.findViewById(R.id.switchCompat);
         CheckBox checkbox = item.findViewById(R.id.checkbox);
+        // The starting states the clicks below rely on.
+        assertTrue(switchCompat.isChecked());
+        assertFalse(checkbox.isChecked());
+        assertTrue(switchCompat.isEnabled());
+        assertTrue(checkbox.isEnabled());
         // The switch starts checked from miCheckedSwitch, so this click turns it off; the checkbox
         // starts unchecked, so its click turns it on.
         switchCompat.performClick();
